When several dialogs are waiting in the dialog manager, which one appears next depends on the hash of its dialog type. Callers cannot predict the sequence, and it can differ between runs. There is also no way to say that an expired-session dialog matters more than a notification prompt.

Waiting dialogs should appear in the order they were requested, and a caller should optionally be able to mark one as more or less urgent than the rest. Urgency only affects what comes next; it must not close a dialog already on screen. Existing calls that state no urgency must keep working.

The manager keeps its waiting dialogs in a SimpleArrayMap keyed by DialogType, and showNextDialog takes whatever sits at index 0. The comment there says what that means: index 0 is the entry with the lowest key hash, not the earliest queued one. So the class speaks of a queue, but the sequence has nothing to do with when anyone asked for a dialog.

It is worse than an odd fixed order. DialogType is an enum, and an enum constant uses the identity hash, which is not tied to its name or its ordinal. Two launches of the same app can therefore order the same two types differently. For someone using the app, a location prompt may come before a notification prompt one day and after it the next, with no difference in what the code asked for.

The second gap is that callers have no say. Both show overloads take a dialog and a type and nothing else. TOKEN_EXPIRED is the clearest case: if it waits together with NOTIFICATION and CONFIRM_SHOW_NOTIFICATION, it would be sensible to deal with the session first, but nothing in the call can express that.

I want two rules. A more urgent dialog goes first, and among equally urgent ones the earlier request goes first. That needs two facts per entry which the map does not hold today, a priority and a position in the line of requests. I put them in a small private QueuedDialog wrapper around the existing DialogFactory, not into DialogFactory itself, because DialogFactory and its two data classes are public and changing their constructors could break code elsewhere.

The obvious alternative is to swap the map for a LinkedHashMap, which would give request order by itself. It would not give urgency, so a search over the entries would still be needed, and remove relies on indexOfKey and valueAt, which it does not offer. Another option is to rank the DialogType constants by declaration order. That fixes urgency once for every screen and quietly gives meaning to a list that was probably never written as a ranking. Keeping the map and choosing the entry by an explicit comparison touches less.

For the position I use a counter that only grows. Each newly queued type takes the next number. There are only five dialog types, so a linear scan over the entries is cheaper to understand than any sorted structure, and there is no sorted state to keep correct when remove takes something out.

Showing a type that is already queued replaces its entry today, and that has to remain so. The question is whether the replacement keeps its place. I let it keep the number it had, because otherwise a screen that refreshes its own pending dialog would keep pushing it behind everything else. The priority, on the other hand, comes from the latest call, since that caller knows best how urgent the new content is. A repeat that names no priority is therefore back to normal, and the comment on the queueing code should say so.

Take NOTIFICATION requested first and LOCATION_PERMISSON second while the lifecycle gate holds showNextDialog back. Suppose the hash of LOCATION_PERMISSON happens to be the lower one. Under the present lines keyAt(0) is LOCATION_PERMISSON, so the second request is shown first. Under the new lines NOTIFICATION holds sequence 0 and LOCATION_PERMISSON sequence 1, both at normal priority, so NOTIFICATION is chosen whatever the hashes are.

Now add TOKEN_EXPIRED as a third request with high priority. Today that cannot be asked for, and its turn again depends on its hash. With the new comparison it holds sequence 2, but its priority is decided before the sequence is looked at, so it is chosen first. Once its entry is gone, NOTIFICATION follows and then LOCATION_PERMISSON.

Urgency must not reach a dialog that is already open. If NOTIFICATION is on screen and a high priority TOKEN_EXPIRED arrives, it is only queued until the dismissal message arrives, exactly as the existing comment describes. Interrupting would mean dismissing something the user may be reading and deciding whether to bring it back, which is a different feature. What changes is only which entry is picked at the moment the manager is free to pick one.

The picked position must be used for both the key and the value. mShownType is what the dismissal subscriber uses to drop the entry, so if the type came from one index and the dialog from another, the wrong entry would disappear. I compute the position once and read both from it. The subscriber already removes by saved type, so it keeps working when the shown entry is not at index 0; only its comment should speak of positions in general. In remove, the lookup by position stays, and it just has to unwrap the factory from the entry.

For callers, the priority is a last parameter with a normal default, so a Kotlin call with two arguments compiles unchanged. A default alone would take the two-argument method away from Java callers, so I mark both overloads with JvmOverloads, which keeps those signatures present. The constructor still takes no arguments, which matters because the generated factory creates the manager with a plain new DialogManager().

Three levels, low, normal and high, seem enough. An integer would allow finer steps, but it invites unrelated screens to outbid each other with ever larger numbers. The enum is declared from least to most urgent, so the natural enum comparison does the work, and a comment has to warn that reordering the constants changes behaviour.

Tests should pin down the two rules separately. Queue several types while paused, resume, dismiss one after another, and check that equal priorities come out in request order and that a high one requested last comes out first, with a low one requested first coming last. Further cases are that re-queueing a waiting type keeps its place but takes the new priority, that a high request leaves the open dialog alone, and that the two-argument call behaves as normal priority. Since hashes vary, the request order case is best run with the types in more than one order, so it cannot pass by luck.

@@ -3,7 +3,8 @@
  * event received is RESUME. Callers drive create, resume, pause and destroy in activity order;
  * each call feeds lifecycleSubject, which gates showNextDialog and ends the resume subscription on
  * PAUSE. A dismissed MaterialDialog posts a DialogManagerLocalMessage. The subscriber then drops
- * that dialog's entry, clears mIsShown and shows the next dialog.
+ * that dialog's entry, clears mIsShown and shows the next dialog. The next dialog is the queued one
+ * with the highest DialogPriority; among equal priorities the earliest request goes first.
  */
 package com.elvatia.basemvvmandroid.base.dialog
 
@@ -28,9 +29,16 @@
 
     /**
      * Holds one entry per DialogType, so showing the same type again replaces the queued dialog.
-     * Its order follows the keys' hashes, so mShownType names the entry on screen.
-     */
-    private val mDialogContainerMap = SimpleArrayMap<DialogType, DialogFactory>()
+     * Its order follows the keys' hashes and says nothing about whose turn it is, so
+     * findNextPosition picks the entry to show and mShownType names the one on screen.
+     */
+    private val mDialogContainerMap = SimpleArrayMap<DialogType, QueuedDialog>()
+
+    /**
+     * Number given to the next newly queued type. It only grows, so a lower number always means an
+     * earlier request.
+     */
+    private var mNextSequence = 0L
 
     /**
      * True while a queued dialog is on screen; create and each dismissal message reset it.
@@ -65,7 +73,7 @@
         LocalMessageEventProvider.kotlinLocalMessageObservable(DialogManagerLocalMessage::class.java)
             .compose(bindUntilEvent(ActivityEvent.PAUSE))
             .subscribe {
-                // Removal goes by the saved type, not index 0, because a put made after showing
+                // Removal goes by the saved type, not by position, because a put made after showing
                 // can shift positions.
                 mShownType?.let { mDialogContainerMap.remove(it) }
                 mIsShown.set(false)
@@ -89,15 +97,43 @@
         mDialogContainerMap.clear()
     }
 
-    fun show(dialog: MaterialDialog, dialogType: DialogType) {
+    /**
+     * Queues the dialog and shows it as soon as its turn comes. The priority only decides which
+     * waiting dialog is next; it never closes the dialog already on screen.
+     */
+    @JvmOverloads
+    fun show(
+        dialog: MaterialDialog,
+        dialogType: DialogType,
+        priority: DialogPriority = DialogPriority.NORMAL
+    ) {
+        enqueue(DialogFactory.ActivityDialog(dialog), dialogType, priority)
+    }
+
+    /**
+     * Same as the MaterialDialog version, for dialogs that are shown with the fragment manager.
+     */
+    @JvmOverloads
+    fun show(
+        dialog: BaseDialogFragment<BaseViewModel>,
+        dialogType: DialogType,
+        priority: DialogPriority = DialogPriority.NORMAL
+    ) {
+        enqueue(DialogFactory.FragmentDialog(dialog), dialogType, priority)
+    }
+
+    private fun enqueue(
+        dialogFactory: DialogFactory,
+        dialogType: DialogType,
+        priority: DialogPriority
+    ) {
+        // A type that is already queued keeps its place among equal priorities, so refreshing a
+        // waiting dialog doesn't send it to the back. Its priority comes from the latest call.
+        val sequence = mDialogContainerMap[dialogType]?.sequence ?: mNextSequence++
+
         // Putting an existing type replaces its entry. For example, showing TOKEN_EXPIRED while
         // NOTIFICATION is open only queues it until the dismissal message arrives.
-        mDialogContainerMap.put(dialogType, DialogFactory.ActivityDialog(dialog))
-        showNextDialog()
-    }
-
-    fun show(dialog: BaseDialogFragment<BaseViewModel>, dialogType: DialogType) {
-        mDialogContainerMap.put(dialogType, DialogFactory.FragmentDialog(dialog))
+        mDialogContainerMap.put(dialogType, QueuedDialog(dialogFactory, priority, sequence))
         showNextDialog()
     }
 
@@ -107,7 +143,7 @@
 
         // The dialog currently on screen is closed instead of removed
         if (position >= 0 && dialogType == mShownType && mIsShown.get()) {
-            when (val dialogFactory = mDialogContainerMap.valueAt(position)) {
+            when (val dialogFactory = mDialogContainerMap.valueAt(position).factory) {
                 is DialogFactory.ActivityDialog -> {
                     // The dismiss listener set in showNextDialog posts the message, and that
                     // message removes this entry and advances the queue.
@@ -135,9 +171,11 @@
 
         mIsShown.set(true)
 
-        // Index 0 is the entry with the lowest key hash, not the earliest queued one.
-        mShownType = mDialogContainerMap.keyAt(0)
-        when (val dialogFactory = mDialogContainerMap.valueAt(0)) {
+        // The type and the dialog must come from the same position, because the dismissal message
+        // drops the entry named by mShownType.
+        val nextPosition = findNextPosition()
+        mShownType = mDialogContainerMap.keyAt(nextPosition)
+        when (val dialogFactory = mDialogContainerMap.valueAt(nextPosition).factory) {
             is DialogFactory.ActivityDialog -> {
                 // Set just before each show, so every shown MaterialDialog reports its dismissal.
                 dialogFactory.dialog.setOnDismissListener {
@@ -153,6 +191,20 @@
     }
 
     /**
+     * Returns the position of the entry whose turn it is. Expects at least one queued entry.
+     */
+    private fun findNextPosition(): Int {
+        var nextPosition = 0
+        for (position in 1 until mDialogContainerMap.size()) {
+            val candidate = mDialogContainerMap.valueAt(position)
+            if (candidate.goesBefore(mDialogContainerMap.valueAt(nextPosition))) {
+                nextPosition = position
+            }
+        }
+        return nextPosition
+    }
+
+    /**
      * Completes the stream the first time lifecycleSubject emits the given event.
      */
     private fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
@@ -168,6 +220,30 @@
     }
 
     /**
+     * Declared from least to most urgent. Priorities are compared by this order, so moving a
+     * constant changes which dialog is shown first.
+     */
+    enum class DialogPriority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * A waiting dialog together with what decides its turn.
+     */
+    private class QueuedDialog(
+        val factory: DialogFactory,
+        val priority: DialogPriority,
+        val sequence: Long
+    ) {
+        fun goesBefore(other: QueuedDialog): Boolean {
+            if (priority != other.priority) return priority > other.priority
+            return sequence < other.sequence
+        }
+    }
+
+    /**
      * Wraps the two dialog kinds so show and remove can branch on how each is displayed and
      * closed.
      */
